Clearing a conversation's last message saves the row but tells nobody, so a screen showing the conversation list keeps the old preview until it reloads. Let observers learn that a clear has been stored and receive the refreshed conversation item, with any missing name or avatar requested as list loading does. Clearing an unknown conversation should stay silent, and existing event streams should receive nothing new.

Today clearLastMessage looks up the row on the thread pool, clears it and saves it through LastMessageDao, and then the task simply ends. The comment above that code admits the consequence: no LiveData event is posted, so observers see the change only after a reload. A screen that offers a clear action therefore has to reload on its own, and it has no signal for when the background write has finished, so a reload issued too early could still pick up the old preview.

The obvious shortcut is to post to mUpdateSessionEvent, which already carries a ChatListBean. I don't want that: its comment ties it to updateSession, and an observer may well take an event there as a sign of a new message and, for example, move the conversation up. A separate stream, mClearLastMessageEvent, leaves current observers undisturbed and is opt-in. I give it a ChatListBean rather than the raw row, because a list that displays beans can then replace its item directly.

To build the bean I reuse convertOne followed by requestInfo, instead of filling a bean by hand, so the item should match what a list load produces, including name, avatar and unread count. The side effect is that clearing can now send a card or group request when the cached data is missing. That is probably rare, since the conversation is normally on screen already, and it is the same behaviour a load has. The conversion has to come after updateWithTransaction, so that an observer reacting to the event finds the cleared row already stored. convertOne can return null, so I stop there without posting, though by then the row has been saved.

Take a session key "u1" whose row holds the preview "hello". Under the present lines the row is cleared and saved and no observer hears of it. Under the new lines the same write happens, and then exactly one bean built from the cleared row reaches the new stream. For a key "u2" with no row, the present code does nothing, and the new code returns early with no write and no event. I keep that silence on purpose, since there is no item to refresh.

A test should pin down that a stored session yields one event after the save, that the bean carries the requested session key and no longer has the old text, and that an unknown key yields neither a write nor an event. Two things still have to be checked. One is that clearLastMsg leaves the conversation type intact, because the name and avatar lookup probably depends on it. The other is how a screen treats an event for a conversation it has hidden: it should refresh an item it already shows rather than insert a new one. The old comment about needing a reload becomes false, so it has to be rewritten along with the behaviour.

@@ -137,6 +137,11 @@
     private final UnPeekLiveData<ChatListBean> mUpdateSessionEvent = new UnPeekLiveData<>();
 
     /**
+     * Posted by clearLastMessage with the rebuilt bean after the cleared row is saved.
+     */
+    private final UnPeekLiveData<ChatListBean> mClearLastMessageEvent = new UnPeekLiveData<>();
+
+    /**
      * Outcome of setShowMemberName: succeed when the row existed and was updated, failed
      * otherwise.
      */
@@ -547,17 +552,36 @@
      * @param sessionKey 会话key
      */
     public void clearLastMessage(final String sessionKey) {
-        // Clears the stored last message of the session and saves the row. No LiveData event is
-        // posted, so observers see the change only after a reload.
+        // Clears the stored last message of the session and saves the row, then posts the rebuilt
+        // bean to mClearLastMessageEvent. A missing row writes and posts nothing.
         runInThreadPool(() -> {
             // 加载数据
             final TbLastMessage lastMessage = LastMessageDao.findBySessionKey(mMyKey, sessionKey);
-            if (lastMessage != null) {
-                lastMessage.clearLastMsg(lastMessage);
-                LastMessageDao.updateWithTransaction(mMyKey, lastMessage);
-            }
-
-        });
+            if (lastMessage == null) {
+                return;
+            }
+            lastMessage.clearLastMsg(lastMessage);
+            LastMessageDao.updateWithTransaction(mMyKey, lastMessage);
+
+            // 重新转换会话数据
+            final ArrayList<TcpUpGetEnterpriseCard.Body> getList = new ArrayList<>();
+            final ArrayList<String> gids = new ArrayList<>();
+            final ChatListBean result = convertOne(lastMessage, getList, gids);
+            if (result == null) {
+                return;
+            }
+            requestInfo(getList, gids);
+
+            // 派发事件
+            mClearLastMessageEvent.postValue(result);
+        });
+    }
+
+    /**
+     * 监听会话最后一条消息被清除
+     */
+    public LiveData<ChatListBean> getClearLastMessageEvent() {
+        return mClearLastMessageEvent;
     }
 
     /**
